The merchant record keeps amounts for the current month and the three months before it, but nothing keeps them in step. When a new month starts, every caller has to shift the four values by hand and reset the current month, and adding a transaction to the current month needs its own null handling. On top of that, the amount three months ago is a primitive, so it reads as zero when absent and a missing older month cannot be shifted into it.

Moving to a new month should be one call on the record, and so should adding a transaction amount to the current month. The oldest month amount should become nullable like the others, so a new record reports it as null instead of 0.0.

The class is a Lombok @Data holder for merchant figures. Its monthly section is five fields: currentMonthId as an Integer, then currentMonthAmount, lastMonthAmount and amount2MonthsAgo as Double, then amount3MonthsAgo as a primitive double. The header comment says the class has no logic of its own. So whatever turns this month into last month lives outside it, probably in every place that updates the record when a transaction arrives.

The need comes from two things. The four amounts form a sliding window, and sliding it correctly is fiddly: a jump of one month is a chained shift, a jump of two or more months has to fill the skipped months with zero, and a jump of four or more clears the whole window. That logic belongs with the fields it moves. The second thing is the primitive amount3MonthsAgo. The comment above the fields says boxed types let an absent figure stay null, and this one field breaks that rule. A hand-written shift such as setAmount3MonthsAgo(getAmount2MonthsAgo()) throws a NullPointerException on unboxing whenever amount2MonthsAgo is null. A fresh record also reports 0.0 for a month it knows nothing about.

I make amount3MonthsAgo a Double. Lombok then gives it a Double getter and setter. Callers that pass a double still compile through autoboxing, and a stored number still reads back the same. Two things do change for callers. A new record now returns null from getAmount3MonthsAgo instead of 0.0. Code that unboxes it has to check for null, just as the class comment already demands for every other figure. I update the comment on the monthly block to say all four amounts are boxed.

For the roll I take the number of months elapsed and the new month id as separate arguments. The encoding of currentMonthId is not defined here. It could be a year-month number or a running index, and guessing would bake an assumption into the record. The caller already knows both values. The method collects the four amounts into an array. For each slot i it takes the amount from slot i minus monthsElapsed, or Double.valueOf(0.0) when that index is negative. Then it writes the four back and sets currentMonthId. Both branches of that conditional are Double, so a null amount moves along without being unboxed. A negative count throws IllegalArgumentException. Zero leaves the amounts untouched and only sets the id, which is harmless when a caller rolls defensively. A MONTHS_KEPT constant of 4 names the window size instead of a bare literal in the loop.

I chose zero, not null, for months brought into the window. A month that has passed with nothing added had no recorded amount, which is different from a figure nobody ever loaded. A null already in the window keeps meaning unknown and stays null where it lands. Adding to the current month uses the same idea. The helper adds the USD amount to currentMonthAmount and treats a null there as zero. The mixed conditional only unboxes currentMonthAmount on the branch where it is non-null.

Example: take current 100.0, last 80.0, two months ago null, three months ago 50.0. Rolling by one month gives 0.0, 100.0, 80.0, null, and the 50.0 drops out. Rolling the same record by two gives 0.0, 0.0, 100.0, 80.0. Rolling by five gives four zeros. Under the present lines, the first case written out by hand throws at the point where the null two-months-ago value reaches the double setter. After rolling by one, adding 25.5 to the current month makes it 25.5. On a record whose current amount is null, the same call also gives 25.5.

The record is probably serialized to Redis through its bean properties, so the new methods must not look like properties. Both take an argument and neither starts with get or is, so a bean-based mapper does not see them. The static constant is ignored by Lombok and by serialization. The stored shape therefore gains no keys. I note this in the comment about what Lombok generates, and I rewrite the header sentence that says the class has no logic.

Lombok's generated equals and hashCode now compare amount3MonthsAgo as an object. That matches every other field, and two records that both lack the value stay equal.

Tests should pin down the roll by one, two and at least four months using the values above, including a null carried through. They should check that a roll by zero only changes currentMonthId, and that a negative count throws. They should check that adding to a null current month starts from zero, and that a new record returns null for amount3MonthsAgo.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant's transaction history figures: the latest transaction, amount bounds, success,
  * chargeback and refund rates, running totals till date and over the last 7 and 30 days, and
- * monthly amounts; the class has no logic of its own.
+ * monthly amounts; its only logic keeps the four monthly amounts in step as months pass and as
+ * new transaction amounts arrive.
  */
 package valmerex.dto.commonDTO;
 
@@ -9,10 +10,16 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode, toString and a no-argument constructor, so
- * reference-typed fields start as null and equality compares every field.
+ * reference-typed fields start as null and equality compares every field. The monthly helpers
+ * below take arguments, so they are not read as properties and add nothing to the stored form.
  */
 @Data
 public class ModelRedisMerchantRequest {
+    /**
+     * Number of monthly amounts kept: the current month and the three before it.
+     */
+    private static final int MONTHS_KEPT = 4;
+
     /**
      * Boxed types let an absent figure stay null instead of reading as zero, so callers that unbox
      * these values must check for null first.
@@ -66,10 +73,53 @@
     private Double chargebackAmountUsdLast30Days;
     private Long totalRefundsLast30Days;
     private Double refundAmountUsdLast30Days;
+    /**
+     * Amounts for the current month, identified by currentMonthId, and the three months before
+     * it. All four are boxed so an absent month reads as null; rollMonths and addToCurrentMonth
+     * keep them in step.
+     */
     private Integer currentMonthId;
     private Double currentMonthAmount;
     private Double lastMonthAmount;
     private Double amount2MonthsAgo;
-    private double amount3MonthsAgo;
+    private Double amount3MonthsAgo;
     private Double avgTxnAmountUsdTillDate;
+
+    /**
+     * Moves the monthly amounts back by the given number of months and makes newMonthId the
+     * current month. Each amount moves to the slot that many months older, amounts older than
+     * three months are dropped, and every month newly brought into the window, including the new
+     * current month, starts at zero. A null amount stays null where it lands.
+     *
+     * @param monthsElapsed months between the old current month and newMonthId; zero only sets
+     *                      the month id
+     * @param newMonthId    id of the month that becomes current
+     * @throws IllegalArgumentException if monthsElapsed is negative
+     */
+    public void rollMonths(int monthsElapsed, Integer newMonthId) {
+        if (monthsElapsed < 0) {
+            throw new IllegalArgumentException("monthsElapsed must not be negative: " + monthsElapsed);
+        }
+        Double[] amounts = {currentMonthAmount, lastMonthAmount, amount2MonthsAgo, amount3MonthsAgo};
+        Double[] rolled = new Double[MONTHS_KEPT];
+        for (int i = 0; i < MONTHS_KEPT; i++) {
+            int source = i - monthsElapsed;
+            rolled[i] = source >= 0 ? amounts[source] : Double.valueOf(0.0);
+        }
+        currentMonthAmount = rolled[0];
+        lastMonthAmount = rolled[1];
+        amount2MonthsAgo = rolled[2];
+        amount3MonthsAgo = rolled[3];
+        currentMonthId = newMonthId;
+    }
+
+    /**
+     * Adds a transaction amount in USD to the current month, treating a missing current month
+     * amount as zero.
+     *
+     * @param amountUsd amount to add
+     */
+    public void addToCurrentMonth(double amountUsd) {
+        currentMonthAmount = (currentMonthAmount == null ? 0.0 : currentMonthAmount) + amountUsd;
+    }
 }
